The media sniffer misses many HLS playlists that hide behind MP4 links. It ignores a link when a query or fragment follows `.mp4`, or when the extension is in upper case. It also accepts only one exact content type, under one exact header spelling.

Such links should be recognised, along with the other usual HLS content types. A link that resolves to an `.m3u8` address with no content type, or only a generic one, should count too. Real MP4 files must still be left alone. Playlist save names should come from the file name, without query text, and never be empty when the link itself names a file. Links found today must still be found.

The sniffer exists to catch a link that looks like an MP4 file but is answered with an HLS playlist. `sniffMp4Stream` makes that decision in two steps: it judges the link before the request, and it judges the response afterwards. Both steps compare strings exactly, and both are narrower than what servers and pages commonly produce, so playlists are dropped silently through an early `return`.

The first step requires `url.endsWith(".mp4")`. A link such as `clip.mp4?token=7` ends in `7`, so the method returns before any request is made. The same happens to `clip.mp4#t=10` and to `CLIP.MP4`, because the comparison is case-sensitive. Signed media links nearly always carry a query, so this is probably the most frequent loss.

The second step reads `headerMap["Content-Type"]` and compares its first value with `application/vnd.apple.mpegurl`. A value with a parameter, such as `application/vnd.apple.mpegurl; charset=utf-8`, is not equal to that string, and neither is the widely used `application/x-mpegURL`. Header names are case-insensitive in HTTP, so a map that keeps the name `content-type` may also miss the lookup, depending on which kind of map it is. In each case `formatOrNull` is null and the call ends. There is also a sharp edge: a present but empty list makes `contentTypes[0]` throw.

For the link, I want a test that only widens what is accepted. It first applies the present pair of checks to the whole address, now ignoring letter case, and then applies the same pair to the address without its query and fragment. Judging only the shortened address would be simpler, but a link such as `get?file=clip.mp4` ends in `.mp4` today and may pass, depending on how `UrlUtils.getFileNameFromUrl` parses it. Keeping the first attempt means that no accepted link is lost.

The pair of checks itself is worth keeping. The ending alone would accept an address whose parsed file name has a different extension, and the present code rejects that on purpose through `UrlUtils.getFileExtension`. I keep both conditions in one helper that takes the extension as a parameter, because the response step needs the same question answered for `m3u8`.

For the response, I look up the header by name without regard to case, take the first value, cut it at the semicolon and trim it. An empty list or a blank value then simply means that there is no media type. The result is compared, again ignoring case, with a small set: the type accepted today, `application/x-mpegurl`, `audio/mpegurl` and `audio/x-mpegurl`. A set in the companion is easier to extend than a growing condition inside the suspend function.

Some servers do not know the playlist extension and answer with `text/plain`, `application/octet-stream` or no type at all. The body would settle the question, but I do not know that `HttpClient.request` offers it cheaply, so I use evidence that is already at hand: `realUrl`, the address the request resolves to. If the type is missing or generic and that address names an `.m3u8` file, the link counts as a playlist. A concrete type such as `video/mp4` still ends the call whatever the address looks like, so a real MP4 is not registered as a playlist.

Two inputs show the difference. For `clip.mp4?token=7`, the present code returns at the `endsWith` check. Under the new code the whole address fails, the shortened `clip.mp4` passes, and the request goes out. If the answer is `application/x-mpegURL; charset=utf-8`, the present comparison gives null, while the new one reduces the value to `application/x-mpegURL`, matches it and yields `m3u8`.

Accepting links with queries has a consequence further down. The save name is built from `entry.title`, or else from `UrlUtils.getFileNameFromUrl(realUrl)`, and then passed through `File(...).nameWithoutExtension`. If the parser keeps the query, a resolved name of `clip.mp4?token=a.b` becomes `clip.mp4?token=a.m3u8` under the present lines. I therefore remove the query and fragment before the name is parsed, so the same input gives `clip.m3u8`. An entry title, when there is one, still takes precedence and is handled as before.

Removing the query can leave nothing to name the file, for instance when a link redirects to an address that ends in a slash followed by a query. The result could then be a bare `.m3u8`. In that case I fall back to the link that was originally requested, which normally carries an `.mp4` name because it has passed the first step. The fallback applies only when the base name is empty, so a usable name from the resolved address always wins.

A fragment is never sent to a server, so I also drop it before the request. The resolved address then probably carries no fragment from the page, and `DownloadManager.contains(realUrl)` compares addresses of the media rather than playback positions. I leave the query in the request and in the registered address, because it may hold a signature or select the file. Two links that differ only in their token can therefore still become two entries, and I prefer that to merging links that may be different media.

The cost is more requests, since every MP4 link with a query is now probed where it used to be ignored. I accept this because a response with a concrete video type stops right after the header check, before anything is registered. It still has to be checked that `HttpClient.request` does not read the whole body of a large file. I keep the probe limited to `mp4` and do not add other video extensions, which would raise the number of requests without any sign in this code that they are needed.

The signature of `sniffMp4Stream` stays as it is. `VideoWebViewClient` calls it with the video address and the page address, and `SaveCallbackCoroutine` calls it from Java with a continuation, so neither needs to change. The method still returns at once without a referer. The comments that describe one accepted type and one accepted ending become false, so I rewrite them together with the logic.

The decisions are worth testing without a network, so the four main helpers are `internal` rather than private. Tests should pin that `clip.mp4`, `CLIP.MP4`, `clip.mp4?token=7` and `clip.mp4#t=10` are accepted and that `page.html?id=7` is not. They should cover a lower-case header name, a parameter after the type, an empty value list, and each listed HLS type. They should also show that `text/plain` counts only with an `.m3u8` address and that `video/mp4` never does. Finally, the save name needs three cases: a title, a resolved address with a query, and the fallback to the requested link.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated services on one class: it registers message encoders, builds framework
  * SQLite open helpers, parses colors from JSON, maps modalities, builds app-event bundles,
- * forwards a deferred deep link to a config sync, and sniffs media URLs that turn out to be
- * playlists. The companion holds shared mutable state. The deep-link preferences and their
+ * forwards a deferred deep link to a config sync, and sniffs MP4 URLs that turn out to be HLS
+ * playlists. The companion holds shared mutable state and the media types that the sniffer
+ * compares responses with. The deep-link preferences and their
  * listener are created lazily by handleDeepLink, and registerPrefsListener needs both, so
  * handleDeepLink must run first. handleDeepLink, syncSession and registerPrefsListener each first
  * check the same MMKV flag, which initFlags sets to true, so after initFlags they all return at
@@ -168,6 +169,31 @@
         @JvmField
         val modalityMapper = AnalyticsManager()
 
+        private const val MP4_EXTENSION = "mp4"
+        private const val M3U8_EXTENSION = "m3u8"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        /**
+         * Each of these media types marks a response as an HLS playlist, whatever its address
+         * looks like. They are compared without regard to letter case.
+         */
+        private val HLS_MEDIA_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+
+        /**
+         * Servers send these media types for files they do not recognise, so they say nothing
+         * about the content and the resolved address has to decide.
+         */
+        private val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "text/plain"
+        )
+
         /** Sends the stored attribution (deep link, channel, campaign) to the server config sync. */
         suspend fun syncRemoteConfig() = kotlinx.coroutines.coroutineScope {
             ConfigSyncCoroutine().run(this)
@@ -363,23 +389,55 @@
     }
 
     /**
-     * Probes a URL that looks like an MP4 file. If the server answers with an HLS playlist content
-     * type, it registers the URL as an m3u8 media entry, loads its variants and announces it on
-     * the sniffer channel.
+     * Cuts off the fragment and the query, so that only the part that names the file is left. For
+     * example, "clip.mp4?token=a.b#t=10" gives "clip.mp4".
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * The extension is checked on the address and again on the parsed file name, so an address
+     * with the right ending whose name has another extension does not count. Letter case is
+     * ignored in both checks.
+     */
+    private fun hasExtension(address: String, extension: String): Boolean {
+        if (!address.endsWith(".$extension", ignoreCase = true)) {
+            return false
+        }
+        val fileName = UrlUtils.getFileNameFromUrl(address)
+        return extension.equals(UrlUtils.getFileExtension(fileName), ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a URL is worth probing. "clip.mp4", "CLIP.MP4" and "clip.mp4?token=7" are,
+     * while "page.html?id=7" is not.
+     */
+    internal fun looksLikeMp4(url: String): Boolean {
+        // The whole URL is tried first, because the file name may also stand at the end of the
+        // query.
+        if (hasExtension(url, MP4_EXTENSION)) {
+            return true
+        }
+        return hasExtension(stripQueryAndFragment(url), MP4_EXTENSION)
+    }
+
+    /**
+     * Probes a URL that looks like an MP4 file, with or without a query. If the response turns out
+     * to be an HLS playlist, judged by its content type or, when that is missing or generic, by
+     * the resolved address, it registers the URL as an m3u8 media entry, loads its variants and
+     * announces it on the sniffer channel.
      */
     suspend fun sniffMp4Stream(url: String, referer: String?) {
         // 如果referer链接为空
         referer ?: return
 
-        if (!url.endsWith(".mp4")) {
+        if (!looksLikeMp4(url)) {
             return
         }
-        // The extension is checked again on the parsed file name, so a URL ending in .mp4 whose
-        // name has another extension is skipped.
-        if (UrlUtils.getFileExtension(UrlUtils.getFileNameFromUrl(url)) != "mp4") {
-            return
-        }
-        val netTask = HttpClient.request(url)
+        // A fragment is never sent to the server, so it is dropped here and does not become part
+        // of the requested address. The query stays, because it may select or sign the file.
+        val netTask = HttpClient.request(url.substringBefore('#'))
         val realUrl = netTask.realUrl
 
         // The check uses the URL returned by the request rather than the input, so a link already
@@ -387,15 +445,9 @@
         if (DownloadManager.contains(realUrl)) {
             return
         }
-        // Only the first Content-Type value is compared, and any other type, a real MP4 included,
-        // ends the call.
-        val contentTypes = netTask.headerMap["Content-Type"] as List<*>?
-        val formatOrNull =
-            if (contentTypes != null && contentTypes[0] == "application/vnd.apple.mpegurl")
-                "m3u8"
-            else
-                null
-        val format = formatOrNull ?: return
+        // Any response that is not recognised as a playlist, a real MP4 included, ends the call.
+        val mediaType = readMediaType(netTask.headerMap)
+        val format = detectPlaylistFormat(mediaType, realUrl) ?: return
 
         val entry = MediaEntry().also {
             it.score = 0.0
@@ -409,9 +461,7 @@
         DownloadManager.referers.put(realUrl, referer)
         DownloadManager.register(entry, null, null)
 
-        val fileName = entry.title ?: UrlUtils.getFileNameFromUrl(realUrl)
-        // Example: a title of "clip.mp4" gives the save name "clip.m3u8".
-        val saveName = File(fileName).nameWithoutExtension + ".m3u8"
+        val saveName = buildSaveName(entry.title, realUrl, url)
         @Suppress("UNCHECKED_CAST")
         entry.sources = HlsDownloader.helper.loadPlaylist(
             realUrl,
@@ -433,6 +483,56 @@
     }
 
     /**
+     * Reads the media type from the first Content-Type value, without parameters such as the
+     * charset. The header name is matched in any letter case. The result is null when the header
+     * is missing, has no values or is blank.
+     */
+    internal fun readMediaType(headers: Map<*, *>): String? {
+        val header = headers.entries.firstOrNull {
+            (it.key as? String).equals(CONTENT_TYPE_HEADER, ignoreCase = true)
+        }
+        val values = header?.value as? List<*>
+        val contentType = values?.firstOrNull() as? String ?: return null
+        return contentType.substringBefore(';').trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns "m3u8" when the response is an HLS playlist and null otherwise. A concrete media type
+     * always decides on its own, so "video/mp4" gives null even for an address ending in .m3u8.
+     */
+    internal fun detectPlaylistFormat(mediaType: String?, realUrl: String): String? {
+        if (HLS_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }) {
+            return M3U8_EXTENSION
+        }
+        val isUndecided = mediaType == null ||
+            GENERIC_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        // An MP4 link may redirect to a playlist whose server does not know the playlist type.
+        if (isUndecided && hasExtension(stripQueryAndFragment(realUrl), M3U8_EXTENSION)) {
+            return M3U8_EXTENSION
+        }
+        return null
+    }
+
+    private fun baseNameFromUrl(url: String): String {
+        return File(UrlUtils.getFileNameFromUrl(stripQueryAndFragment(url))).nameWithoutExtension
+    }
+
+    /**
+     * Names the playlist after the title, or after the resolved address when there is no title.
+     * Example: a title of "clip.mp4" gives the save name "clip.m3u8".
+     */
+    internal fun buildSaveName(title: String?, realUrl: String, requestedUrl: String): String {
+        val baseName =
+            if (title != null)
+                File(title).nameWithoutExtension
+            else
+                baseNameFromUrl(realUrl)
+        // A resolved address may name no file at all, for example when it ends in a slash, and then
+        // the requested link supplies the name.
+        return baseName.ifEmpty { baseNameFromUrl(requestedUrl) } + "." + M3U8_EXTENSION
+    }
+
+    /**
      * The cast is unchecked, so any node that is not a ReflectElement throws ClassCastException.
      */
     fun source(javaElement: JavaElementNode): ReflectSourceElement {
